Callers that want to know whether a folder has children get two separate answers today: the boxed hasSubfolders flag, which can be null when the server never sent it, and the subFolders list, which can be null, empty or populated. Each caller has to combine them by hand. Building a folder tree in code also means creating the list, filling it and remembering to set the flag too. The bean should give one yes/no answer on whether the folder has children and a count of the children loaded. It should also let callers append a child one at a time while keeping the flag consistent.

Today the bean holds two independent pieces of information about children. hasSubfolders is a boxed Boolean, and its own comment says null means the value was never set, which is different from a known false. subFolders is a List of FolderJson that the setter stores by reference without copying. Neither accessor looks at the other. getHasSubfolders returns null for a folder whose children were sent in full but whose flag was left out. getSubFolders returns null for a folder whose flag is true but whose children were not expanded.

Any caller that wants a plain answer to "does this folder have children" has to write the same three-way check each time: unbox the flag carefully, null-check the list, then look at its size. Building a response by hand has the opposite problem. The caller must create an ArrayList, pass it in and separately set the flag, and it is easy to forget one of those steps. Both of these belong to the folder bean itself, because only this type holds both the flag and the list.

I want three small helpers. containsSubfolders gives a primitive boolean answer. countSubFolders returns the number of entries currently in subFolders, treating null as zero. addSubFolder appends one child, creates the list on first use and sets hasSubfolders to Boolean.TRUE. I deliberately avoid get- and is- prefixes. The class extends BaseJson and is serialized through Jackson, and its accessors already need a @JsonIgnore to stop one is-prefixed method from producing a duplicate property. A name like getSubFolderCount or isHasChildren would add a new property to the JSON. That changes the stored format, which I must not touch. With contains, count and add, Jackson's default bean detection ignores them, and no annotation is needed.

The rule for containsSubfolders needs care because the two sources can disagree. If the list holds at least one entry, the folder plainly has children, even if the flag says false. The listed children are direct evidence, so the result is true. If the list is null or empty, the flag is the only signal. An explicit true must still win there, because the server may report that children exist without expanding them. So the whole rule is Boolean.TRUE.equals(hasSubfolders) || countSubFolders() > 0. Using Boolean.TRUE.equals avoids unboxing a null flag. An unset flag with no list reads as false, the same as a fresh instance would suggest.

I considered making getHasSubfolders itself fall back to the list when the field is null. That would change what an existing getter returns and what Jackson writes out, because serialization goes through that getter. A null that is omitted or written as null today would become a concrete false or true in the output. Keeping the getter exactly as it is and adding a separate derived method leaves the wire format and every current caller unchanged.

countSubFolders needs a clear limit on what it means, because the bean also has totalCount. That field starts at 0, and going by the comments it is a server-supplied total carried only by the top folder. countSubFolders counts only the children loaded into this object, so its comment says plainly that it is not the totalCount figure. I leave totalCount and totalFilesSize alone. They are reported values, and recomputing them from FolderJson children is impossible anyway, since those children carry neither field.

addSubFolder interacts with the existing no-copy setter. If a caller passed its own list to setSubFolders, the new child goes into that same list, and that caller will see it. If that list was unmodifiable, the add throws UnsupportedOperationException. I document both points rather than copying the list on first add. Copying would quietly break the shared-reference behaviour that the setSubFolders comment promises. I also extend that comment so it mentions that appended children go through the same list. Setting hasSubfolders to TRUE inside addSubFolder is intended: after an add, the bean's own flag and list agree, and a later serialization reports true.

Two examples show the difference. Take a bean with hasSubfolders left null and subFolders set to a list of two entries. Today getHasSubfolders returns null, and the caller has to inspect the list itself. After the change getHasSubfolders still returns null, containsSubfolders returns true and countSubFolders returns 2. Now take a fresh instance and call addSubFolder with one child. Today that method does not exist, and the caller writes three statements. Afterwards getSubFolders returns a new list of size one and getHasSubfolders returns TRUE, while totalCount stays at its initial 0.

The class header comment currently says every value is stored and returned as given through getter and setter pairs. That stays true of the fields, but the bean now also offers these derived helpers, so I mention them there. The hasSubfolders field comment gets one more sentence pointing to containsSubfolders. The only new import is java.util.ArrayList for the lazily created list.

Tests should cover a null flag with a non-empty list (true), an explicit false with a non-empty list (true), an explicit true with a null list (true), and null with an empty list (false). They should check that countSubFolders returns 0 for a null list. They should check that addSubFolder on a fresh bean creates the list and sets the flag. They should check that addSubFolder after setSubFolders with a caller's ArrayList grows that same list. Finally, a serialization round trip should show that no new JSON property appears.

@@ -2,7 +2,9 @@
  * Describes one folder as a mutable JSON bean, with identity (id, uuid, name, paths), parent and
  * room links, capability set, timestamps and size totals. Child folders are held as FolderJson
  * entries, not as this type, so only the top folder carries the totals and the external repository
- * data. Each value is stored and returned as given through getter and setter pairs. The
+ * data. Each value is stored and returned as given through getter and setter pairs; a few
+ * non-bean helpers also answer whether the folder has children, count the children loaded and
+ * append them one at a time, without adding any JSON property. The
  * inherited-permissions flag is a single primitive field reached through two getter/setter pairs
  * under different names.
  */
@@ -12,6 +14,7 @@
 import com.valnoro.api.sdk.enums.WorkspaceCapabilityType;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,7 @@
 
     /**
      * Boxed Boolean: null means the value was never set, separate from a known false.
+     * containsSubfolders() combines it with the subFolders list into a single yes/no answer.
      */
     private Boolean hasSubfolders;
 
@@ -74,6 +78,17 @@
         this.hasSubfolders = hasSubfolders;
     }
 
+    /**
+     * Answers whether this folder has child folders, whether or not the flag was sent: true when
+     * hasSubfolders is true or when subFolders holds at least one entry, false otherwise. An
+     * unset flag with a null or empty list reads as false, and an explicit false is overridden by
+     * a non-empty list, since listed children are direct evidence. getHasSubfolders still returns
+     * the stored flag unchanged.
+     */
+    public boolean containsSubfolders() {
+        return Boolean.TRUE.equals(hasSubfolders) || countSubFolders() > 0;
+    }
+
     public Date getLastFileModifiedDate() {
         return lastFileModifiedDate;
     }
@@ -111,11 +126,32 @@
     }
 
     /**
+     * Number of child entries currently held in subFolders, or 0 when the list is null. This counts
+     * only the children loaded into this object; it is not the totalCount figure.
+     */
+    public int countSubFolders() {
+        return subFolders == null ? 0 : subFolders.size();
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through the getter.
+     * through the getter, and children appended with addSubFolder go into that same list.
      */
     public void setSubFolders(List<FolderJson> subFolders) {
         this.subFolders = subFolders;
+    }
+
+    /**
+     * Appends one child, creating the list on first use, and sets hasSubfolders to true so the
+     * flag agrees with the list. When a list was passed to setSubFolders, the child is added to
+     * that same list, so it must be modifiable.
+     */
+    public void addSubFolder(FolderJson subFolder) {
+        if (subFolders == null) {
+            subFolders = new ArrayList<>();
+        }
+        subFolders.add(subFolder);
+        hasSubfolders = Boolean.TRUE;
     }
 
     public Integer getId() {
